A screen or service that reacts to several kinds of controller event has to call a separate add method for each listener type it implements. It also has to remember the matching set of remove calls. If it misses one on the way out, that dispatcher keeps holding it and keeps posting events to it. The controller should let one object subscribe to every event kind it handles in a single call, and unsubscribe from all of them in a single call. The caller should also learn how many event kinds that covered. The existing per-type methods must keep working as they do now.

Today the controller holds five dispatchers, for message status, progress, status, result and attachment events. It offers ten public final methods, an add and a remove for each. Each one hands its typed listener straight to one dispatcher's addListener or removeListener. That is fine for a listener that cares about one kind of event. But the listener types are separate interfaces, so nothing stops one class from implementing several, and the natural subscriber, an activity or fragment, often does. Such a subscriber must make up to five add calls and the same five remove calls. The two sets live in different lifecycle callbacks and can drift apart. A forgotten remove leaves the object held by that dispatcher, which keeps posting to it through the shared handler.

The gap is in this class, since it is the one place that knows all five dispatchers and their listener types. The dispatchers themselves each know only their own type. A caller-side helper would have to repeat the same five checks in every subscriber. So I want the controller to offer a combined pair of operations. One registers an object with every dispatcher whose listener type it implements. The other removes it from every such dispatcher.

I considered an approach where one composite listener type extends all five interfaces. It would force subscribers to implement callbacks they do not care about, and it would add a new type that other files have to know. Checking the object with instanceof against each listener type keeps the existing interfaces as they are. It also lets a class implement any subset.

The parameter is typed Object, because no common supertype of the five listener types is known here. Each branch casts to the listener type it just checked and calls the dispatcher method the per-type method already calls. So registration through the combined call has exactly the effect of calling the matching per-type add methods one after another. The order of the branches follows the order of the per-type methods: message status, status, progress, result, attachment. Since each dispatcher keeps its own list, that order does not change what any listener receives.

Both methods return the number of listener types the object matched. That lets a caller notice the mistake of passing something that implements none of them, where the count is zero. For removal the count only says how many dispatchers were asked to drop it. Whether each one actually held the object is up to the dispatcher, and I will not claim more than that in the comment. I name the methods addListeners and removeListeners. They do not clash with the existing ten, and the existing methods, their names and their final modifiers stay untouched, so MailingController and any other subclass or caller compile as before.

Edge cases: null is an instance of nothing, so addListeners(null) and removeListeners(null) return 0 and touch no dispatcher. That differs from the per-type methods, which forward null to the dispatcher. But it is the only consistent outcome when no type can be inferred. Calling addListeners twice with the same object does whatever two calls to each per-type add would do today; I am not adding deduplication here. Mixing the two styles also works: adding through the combined call and removing through a per-type call reaches the same dispatcher method.

As an example, take an object that implements StatusListener and ProgressListener. Today it needs addStatusListener and addProgressListener. With the new method, addListeners on it calls statusDispatcher.addListener and progressDispatcher.addListener and returns 2, and removeListeners on it returns 2 and calls the two matching remove methods. A plain new Object() returns 0 from both and registers nothing.

The file's opening comment says the class offers add and remove methods that pass each listener straight to its dispatcher. That stays true but is no longer the whole story, so I extend it to mention the combined methods. Tests should pin down a few things. An object implementing all five types is registered with every dispatcher and yields 5. An object implementing one type yields 1 and reaches only that dispatcher. Null and unrelated objects yield 0. After removeListeners, no further events posted through the handler reach the object.

@@ -1,7 +1,8 @@
 /*
  * Holds five event dispatchers and the Handler they post through, and offers add and remove
- * methods that pass each listener straight to its dispatcher. Each dispatcher is given this
- * controller so it can reach the shared handler.
+ * methods that pass each listener straight to its dispatcher, plus combined methods that add or
+ * remove one object with every dispatcher whose listener type it implements. Each dispatcher is
+ * given this controller so it can reach the shared handler.
  */
 package com.zendato.email.lite.blue.controller;
 
@@ -28,6 +29,36 @@
 		// A Handler built with no arguments binds to the Looper of the constructing thread, so the
 		// controller must be built on a thread that has one, and posted events run there.
 		this.handler = new Handler();
+	}
+	
+	/**
+	 * Adds the given object to every dispatcher whose listener type it implements, so a component
+	 * that handles several kinds of event can subscribe with one call. Returns the number of
+	 * dispatchers it was added to; zero means it implements none of the listener types.
+	 */
+	public final int addListeners(Object listener) {
+		int count = 0;
+		if (listener instanceof MessageStatusListener) {
+			this.messageStatusDispatcher.addListener((MessageStatusListener) listener);
+			count++;
+		}
+		if (listener instanceof StatusListener) {
+			this.statusDispatcher.addListener((StatusListener) listener);
+			count++;
+		}
+		if (listener instanceof ProgressListener) {
+			this.progressDispatcher.addListener((ProgressListener) listener);
+			count++;
+		}
+		if (listener instanceof ResultListener) {
+			this.resultDispatcher.addListener((ResultListener) listener);
+			count++;
+		}
+		if (listener instanceof AttachmentListener) {
+			this.attachmentDispatcher.addListener((AttachmentListener) listener);
+			count++;
+		}
+		return count;
 	}
 	
 	public final void addMessageStatusListener(MessageStatusListener paramMessageStatusListener) {
@@ -69,4 +100,33 @@
 	public final void removeAttachmentListener(AttachmentListener paramAttachmentListener) {
 		this.attachmentDispatcher.removeListener(paramAttachmentListener);
 	}
+
+	/**
+	 * Removes the given object from every dispatcher whose listener type it implements, the
+	 * counterpart of addListeners. Returns the number of dispatchers asked to remove it.
+	 */
+	public final int removeListeners(Object listener) {
+		int count = 0;
+		if (listener instanceof MessageStatusListener) {
+			this.messageStatusDispatcher.removeListener((MessageStatusListener) listener);
+			count++;
+		}
+		if (listener instanceof StatusListener) {
+			this.statusDispatcher.removeListener((StatusListener) listener);
+			count++;
+		}
+		if (listener instanceof ProgressListener) {
+			this.progressDispatcher.removeListener((ProgressListener) listener);
+			count++;
+		}
+		if (listener instanceof ResultListener) {
+			this.resultDispatcher.removeListener((ResultListener) listener);
+			count++;
+		}
+		if (listener instanceof AttachmentListener) {
+			this.attachmentDispatcher.removeListener((AttachmentListener) listener);
+			count++;
+		}
+		return count;
+	}
 }
